The TCP client starts its background network thread at the very start of construction, before it knows where to connect. Whether or not a proxy is used, the host and port are only set afterwards, so the worker can run for a moment against an unset target. Worse, if the server or proxy name does not resolve, the constructor throws while the thread keeps running. With reconnect switched on, that thread has no owner and nobody can close it. The worker should only start once the target is fully known, and a failed lookup should leave nothing running behind.

The constructor calls the NioClient super constructor, stores the serializer and handler, reads the server address, switches reconnect on, and then at once creates and starts clientThread with itself as the Runnable. Only after that does it branch on configuration.isProxyEnabled() and call setHostAddress and setPort, with either the proxy or the server address. In the proxy case it then sends the CONNECT request and waits a second.

This order creates two problems, and both come from the same early start() call. First, the worker thread is live while host and port are still unset. The NioClient run loop is probably what opens and reopens the connection, especially with setReconnect(true). So it may try to connect to a null address or port 0 before the constructor gets round to filling them in. Whether that happens depends on thread timing, which is the worst kind of behaviour to debug.

Second, and more certain, InetAddress.getByName can throw UnknownHostException in either branch. The constructor declares that exception and lets it escape. By then the thread is already started. Take a configuration whose server IP is "no.such.host" with no proxy. Today the constructor starts clientThread, getByName throws, and the caller gets the exception but no object. The only handle to the thread was the clientThread field of an object nobody can reach, so close() can never be called and interrupt() never runs. ClientController rebuilds its connection by closing the old one and constructing a new one, so each failed attempt would leave another orphaned worker spinning in reconnect mode.

The fix is to keep creating the Thread object where it is, since the field is final and must be assigned in the constructor, but to call start() only after the address and port are set in both branches. In the proxy case the CONNECT request still has to go out. send() on a non-blocking client most likely needs the selector thread to be running to connect and flush the queue. So the send and the one-second delay must move below the start() call. To do that without duplicating the start call in each branch, I hoist the declaration of strConnectionRequest above the branch, initialised to null, and only assign it inside the proxy branch. After the worker is started, a non-null request means the proxy path was taken, and it is sent with the same handler and followed by the same Utils.delay(1000) as today.

I considered calling start() separately at the end of each branch instead. That would keep strConnectionRequest local, but it duplicates the start logic and makes it easy for a later branch to forget it. A single start point after all address setup makes the invariant plain. I also considered wrapping the lookups in a try and interrupting the thread on failure. That still lets the worker run against an unset address for a while, so it fixes only half of the problem.

For the same "no.such.host" example, the new order throws from getByName before start() is ever reached. The Thread object was created but never started, so it simply becomes garbage along with the half-built client. In the normal case, say server 127.0.0.1 on some port without a proxy, the result is the same as before: host and port are set, the thread starts, and sendMessage works as it does now. With a proxy, the request text and its basic authentication header are built exactly as before, and the debug output still prints only the request line. The only differences are that the request is sent a few statements later and the thread starts after the proxy address is in place.

Nothing outside the constructor needs to change. close() still calls super.close() and interrupts the thread, which is now always started whenever a constructed object exists. The callers keep the same signature and the same exceptions. The comment left in the proxy branch has to say that the request is sent further down, so nobody moves the send back before start().

A test should construct the client with an unresolvable server name, expect the UnknownHostException, and check that the number of live threads has not grown afterwards. A second case, with a local server socket, should confirm that connecting and sending a chat message still work. A third should point the proxy settings at a local socket and check that the first bytes it receives are the CONNECT line for the configured server address and port.

@@ -51,7 +51,7 @@
 		int serverport = configuration.getServerPort();
 		this.setReconnect(true);
 		this.clientThread = new Thread(this);
-		this.clientThread.start();
+		String strConnectionRequest = null;
 		
 		if ( configuration.isProxyEnabled() ){			
 			int f_nProxyAuthentication = PROXY_BASIC_AUTHENTICATION;
@@ -60,7 +60,7 @@
 			String f_strProxyUserName = configuration.getProxyUser();
 			String f_strProxyPassword = configuration.getProxyPass();
 			String f_strProxyWinDomain = "";
-			String strConnectionRequest = HTTP_REQUEST_STRING_CONNECT + serverIp + HTTP_REQUEST_STRING_ADDRESS_SEPERATOR + serverport + INFOFEED_HTTP_REQUEST_STRING_TAG1 + serverIp + HTTP_REQUEST_STRING_ADDRESS_SEPERATOR + serverport + INFOFEED_HTTP_REQUEST_STRING_TAG2;
+			strConnectionRequest = HTTP_REQUEST_STRING_CONNECT + serverIp + HTTP_REQUEST_STRING_ADDRESS_SEPERATOR + serverport + INFOFEED_HTTP_REQUEST_STRING_TAG1 + serverIp + HTTP_REQUEST_STRING_ADDRESS_SEPERATOR + serverport + INFOFEED_HTTP_REQUEST_STRING_TAG2;
 			switch (f_nProxyAuthentication)
 			{
 				case PROXY_NO_AUTHENTICATION:
@@ -83,13 +83,22 @@
 			this.setHostAddress(InetAddress.getByName(proxyIP));
 			this.setPort(proxyPort);
 
-			this.send(ByteBuffer.wrap(strConnectionRequest.getBytes()), handler);
-			Utils.delay(1000);
+			// the CONNECT request goes out below, once the worker thread is running
 		}
 		else
 		{
 			this.setHostAddress(InetAddress.getByName(serverIp));
 			this.setPort(serverport);
+		}
+
+		// start the worker only when the target address and port are known, so it never
+		// runs against an unset address and no thread is left behind if a lookup fails
+		this.clientThread.start();
+
+		if (strConnectionRequest != null)
+		{
+			this.send(ByteBuffer.wrap(strConnectionRequest.getBytes()), handler);
+			Utils.delay(1000);
 		}
 	}
 
